Every network branch of the native-ad loader wires up the same failure handling by hand, in its own copy of an anonymous listener. The ADMOB branch and the fallback branch are the same AdMob load written twice. Any change to the retry rule has to be made in three places, and they can quietly drift apart. The retry logic should exist once and the AdMob call once. Everything else must behave as it does today: the same networks picked for the same types, the same retry limit, the same log output, and nothing loaded for UNITY.

Today the private `loadNative(Context, RelativeLayout, int)` builds a fresh `RemoteDatas`, reads `getCurrentAd()`, and branches four ways. ADMOB calls `AdmobNative300.loadNativeAd` with `true`. FACEBOOK calls `FacebookNative.Native300`. UNITY does nothing. Any other value, including null, calls `AdmobNative300.loadNativeAd` again with the same arguments as the ADMOB branch. Each of the three loading branches passes its own anonymous `NativeListener`. Each listener's `onAdFailed` checks `retries < MAX_RETRIES` and, if that holds, recurses with `retries + 1`. The only differences are logging. The ADMOB listener logs tag "fksdsdkjs", the FACEBOOK one logs "fksdsdkjs111", both with message "fiallll". The fallback listener logs nothing.

That is one retry rule spelled out three times, and one AdMob call spelled out twice. The cause is plain: the listener is built inline at every call site. Nothing ties the copies together, so a future change to the retry condition or to what happens on failure could reach one branch and miss another. The ADMOB and fallback branches are already almost identical. The only thing that keeps them separate is whether a failure is logged.

I want one private static method that returns the retrying listener. It takes the context, the layout, the current retry count and a log tag. When the tag is non-null, it logs `Log.e(tag, "fiallll")`. In every case it then applies the existing `retries < MAX_RETRIES` check and recursion. Passing null for the tag keeps the fallback branch silent, as it is now. I considered always logging, or giving the fallback a tag of its own. Both would add log lines that do not exist today, and this is meant to be a pure refactor. The anonymous class inside the new method captures its parameters, just as the current listeners capture `retries`, `context` and `layout`. Those are effectively final, so nothing new is required of the language level.

With the listener shared, the ADMOB and fallback branches can become one `else` branch that calls `AdmobNative300.loadNativeAd` once. It passes the tag "fksdsdkjs" only when `currentAd == AdType.ADMOB`, and null otherwise. I also want UNITY handled first with an early return. That makes the remaining shape a simple two-way choice: FACEBOOK, or the AdMob path for everything else. An enum switch would not work as neatly here, because a null `currentAd` would throw in a switch, while the current if-chain tolerates null. I keep the if-chain and its `==` comparisons, which are null-safe.

Ordering needs care. In the current chain, UNITY is checked after ADMOB and FACEBOOK, but the three tests are mutually exclusive, so checking UNITY first selects exactly the same branch for every value. Null fails all three equality checks and still reaches the AdMob fallback with no log tag. Nothing outside this private method changes. The public `loadNative(Context, RelativeLayout)` still starts at 0, so callers like the test's `NativeUtil.loadNative(activity, layout)` compile and behave identically. `MAX_RETRIES` and its comment about four attempts in total stay accurate, because the comparison is byte-for-byte the same.

Example one: the stored type is FACEBOOK and every load fails. Under the present lines, the first attempt fails with retries 0 and logs "fksdsdkjs111". Since 0 < 3, it recurses with 1, then 2, then 3. At 3 the test 3 < 3 fails, so there are four attempts and four log lines. Under the new lines, the FACEBOOK branch gets the shared listener with tag "fksdsdkjs111", and the counts and logs come out exactly the same.

Example two: `getCurrentAd()` returns null and AdMob fails twice, then succeeds. Today the fallback branch loads AdMob with `true`, logs nothing, and recurses with 1 and then 2; the third attempt succeeds and the recursion stops. In the new form, null is not UNITY and not FACEBOOK, so it takes the AdMob `else` branch. The tag expression yields null, so there is no log, and the same recursion happens. One subtlety carries over unchanged: every recursive attempt re-reads the type. A retry that now sees ADMOB would log under "fksdsdkjs", exactly as the current separate branch would.

A test should pin down four things. A FACEBOOK type routes to the Facebook loader. ADMOB and null both route to the AdMob loader with the `true` flag. UNITY triggers no load at all. Repeated failures stop after four attempts. Checking that only an explicit ADMOB type produces the "fksdsdkjs" log would guard the one behavioural detail that the merged branch now derives from a condition rather than from its position in the chain.

The only places affected are the branch body of the private method and the new helper placed right after it. The existing comment about null or unknown types falling back to AdMob moves to the merged branch and gains a clause about logging. The UNITY comment stays with its early return.

@@ -38,42 +38,38 @@
         RemoteDatas remoteData = new RemoteDatas(context);
         AdType currentAd = remoteData.getCurrentAd();
 
-        if (currentAd == AdType.ADMOB) {
-            AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), layout,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    Log.e("fksdsdkjs","fiallll");
+        if (currentAd == AdType.UNITY) {
+            // Unity native ads are not loaded
+            return;
+        }
 
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, retries + 1);
-                }
-            });
-        } else if (currentAd == AdType.FACEBOOK) {
-            FacebookNative.Native300(context, remoteData.getFacebookNativeAd(), layout, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    Log.e("fksdsdkjs111","fiallll");
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, retries + 1);
-                }
-            });
-
-        } else if (currentAd == AdType.UNITY) {
-            // Unity native ads are not loaded
-        }else {
-            // A null or unknown type falls back to AdMob with the same retry rule as the ADMOB
-            // branch.
-            AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), layout,true, new NativeListener() {
-                @Override
-                public void onAdFailed() {
-                    //load other ad
-                    if (retries < MAX_RETRIES)
-                        loadNative(context, layout, retries + 1);
-                }
-            });
+        if (currentAd == AdType.FACEBOOK) {
+            FacebookNative.Native300(context, remoteData.getFacebookNativeAd(), layout,
+                    retryListener(context, layout, retries, "fksdsdkjs111"));
+        } else {
+            // A null or unknown type falls back to AdMob with the same retry rule as ADMOB; only an
+            // explicit ADMOB type logs its failures.
+            AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), layout, true,
+                    retryListener(context, layout, retries, currentAd == AdType.ADMOB ? "fksdsdkjs" : null));
         }
     }
 
+    /**
+     * Listener shared by every network: logs under logTag when it is not null, then starts
+     * another attempt while retries is below MAX_RETRIES.
+     */
+    private static NativeListener retryListener(Context context, RelativeLayout layout, int retries, String logTag) {
+        return new NativeListener() {
+            @Override
+            public void onAdFailed() {
+                if (logTag != null)
+                    Log.e(logTag, "fiallll");
+
+                //load other ad
+                if (retries < MAX_RETRIES)
+                    loadNative(context, layout, retries + 1);
+            }
+        };
+    }
+
 }
